The comment node's text is the one piece of user-visible content in a diagram that has no metaobject in the package. Code that reads or writes it reflectively has to fetch it by the raw feature number. The test-flow node's NAME_IMPL/NAME pair already has accessors and Literals entries. The comment node's TEXT_IMPL/TEXT pair should be reachable the same way, without breaking existing package implementations.

Today the comment node class exposes only its EClass, getADCommentNodeTO_Diagram and getADCommentNodeTO_OutEdges. Its two text features exist only as the numbers AD_COMMENT_NODE_TO__TEXT_IMPL = 6 and AD_COMMENT_NODE_TO__TEXT = 7. The comment above the interruptible-action accessors says this directly: the _IMPL/plain split appears as TEXT_IMPL/TEXT in the comment node and as NAME_IMPL/NAME in the test-flow node, "and of those only the test-flow pair has accessors". Callers use Literals constants with eGet, eSet and eIsSet. Someone who wants to bind or copy a comment's text has no such constant. They have to call eClass().getEStructuralFeature(7) and cast the result themselves.

The obvious fix, judging by the rest of the interface, is two more abstract accessors. But this interface is implemented elsewhere, probably by the class behind ActivityDiagramMeta.PACKAGE and the delegate handed to the deprecated eINSTANCE proxy. A new abstract method would stop those from compiling. So I make the two accessors default methods. Each one asks getADCommentNodeTO() for the feature with the matching ID and casts it to EAttribute. EClass.getEStructuralFeature(int) resolves by feature ID, and these IDs count across all of a class's features. That fits how the constants are numbered, with the six base node positions first. An implementation that later returns a real metaobject can still override the defaults. Following the other _IMPL/plain pairs, I return EAttribute. The test-flow NAME_IMPL/NAME accessors are typed that way, and the interruptible pair is too.

The Literals interface mirrors the accessors one to one and in the same order. So I declare AD_COMMENT_NODE_TO__TEXT_IMPL and AD_COMMENT_NODE_TO__TEXT there as well, just before AD_COMMENT_NODE_TO__DIAGRAM, because that matches feature order 6, 7, 8. The accessors go before getADCommentNodeTO_Diagram for the same reason. The comment about which pairs have accessors becomes false, so it has to change. Nothing else moves: no ID, count or existing field changes, and every existing Literals field keeps its getter.

The main risk is that all Literals fields are computed in one static initializer. If feature 7 of the comment node were a reference rather than an attribute, the cast would throw. That would make every later read of Literals fail with NoClassDefFoundError, including AD_ACTION_NODE_TO and the other constants the factory assigns to eStaticClass. The comment node metamodel probably does declare both as attributes, like their siblings, but this still has to be checked against the actual metamodel. A test should read both new Literals fields and check that each returns the feature at ID 6 or 7 of Literals.AD_COMMENT_NODE_TO. It should also round-trip a string through eSet and eGet on a comment node via AD_COMMENT_NODE_TO__TEXT.

For example, reading ActivityDiagramPackage.Literals.AD_COMMENT_NODE_TO__TEXT does not compile today. Afterwards it yields the EAttribute that Literals.AD_COMMENT_NODE_TO reports at feature ID 7, the same object as comment.eClass().getEStructuralFeature(7). Likewise, getADCommentNodeTO_TextImpl() on the package returns the feature at ID 6. Before this change, that method does not exist at all.

@@ -879,6 +879,18 @@
 
 	EClass getADCommentNodeTO();
 
+	/**
+	 * TEXT_IMPL and TEXT are looked up on the comment node EClass by their feature IDs 6 and 7, so
+	 * existing implementations need not provide them; an implementation may still override both.
+	 */
+	default EAttribute getADCommentNodeTO_TextImpl() {
+		return (EAttribute) getADCommentNodeTO().getEStructuralFeature(AD_COMMENT_NODE_TO__TEXT_IMPL);
+	}
+
+	default EAttribute getADCommentNodeTO_Text() {
+		return (EAttribute) getADCommentNodeTO().getEStructuralFeature(AD_COMMENT_NODE_TO__TEXT);
+	}
+
 	EReference getADCommentNodeTO_Diagram();
 
 	EReference getADCommentNodeTO_OutEdges();
@@ -925,7 +937,7 @@
 	/**
 	 * The _IMPL and plain variants are separate attributes with IDs 14 and 15. The same split
 	 * appears as TEXT_IMPL/TEXT in the comment node and NAME_IMPL/NAME in the test-flow node, and
-	 * of those only the test-flow pair has accessors.
+	 * both of those pairs have accessors as well.
 	 */
 	EAttribute getADInterruptibleActionNodeTO_EventDataOutArgumentValueImpl();
 
@@ -1071,6 +1083,10 @@
 
 		EClass AD_COMMENT_NODE_TO = ActivityDiagramMeta.PACKAGE.getADCommentNodeTO();
 
+		EAttribute AD_COMMENT_NODE_TO__TEXT_IMPL = ActivityDiagramMeta.PACKAGE.getADCommentNodeTO_TextImpl();
+
+		EAttribute AD_COMMENT_NODE_TO__TEXT = ActivityDiagramMeta.PACKAGE.getADCommentNodeTO_Text();
+
 		EReference AD_COMMENT_NODE_TO__DIAGRAM = ActivityDiagramMeta.PACKAGE.getADCommentNodeTO_Diagram();
 
 		EReference AD_COMMENT_NODE_TO__OUT_EDGES = ActivityDiagramMeta.PACKAGE.getADCommentNodeTO_OutEdges();
